A tutorial hint places its bubble from view positions at the moment the action is invoked, so the caller must make sure the views are already laid out. Running a step earlier, for example while the activity is starting, puts the bubble in the wrong place. Let callers ask a step to hold back until the root frame has been laid out. Existing calls must keep showing their hint immediately.

Today `invoke` goes straight into `when (step)`, and the header comment states the condition that comes with it: the views must be measured and attached by the time the action runs. Constructing a `TutorialStartAction` early is safe, because nothing is computed until `invoke`. Invoking it early is not safe, and the class gives a caller no help with that. The caller has to find a suitable moment itself, although this class is the one that knows it depends on view positions.

I want the waiting to be an option on the action, so I add a fourth constructor parameter, `waitForLayout`, which defaults to false. `MainActivity` passes three positional arguments everywhere, so those calls still compile. It also pairs most of these actions with a `HighlightTutorialStep` for the same view. Deferring by default could therefore let the highlight run before the bubble exists, which is why waiting has to be requested. The step body moves unchanged into a private `showStep`, and `invoke` only decides when to call it.

The signal I wait for is `activity.rootFrame.isLaidOut`. A bare `post` without that check would be shorter, but it would delay the hint even when layout is done, and it does not by itself guarantee that a layout pass has happened. When the frame is not ready, I register an `OnLayoutChangeListener` that removes itself on its first call, so later layout passes do not show the hint again. The listener runs in the middle of a layout pass, where adding a bubble view would be a bad idea, so it posts `showStep` to run after that pass. I assume the pads and buttons sit inside the root frame; that is probably so, but it should be checked before a caller turns the option on.

Take step 0 invoked before the first layout. Under the present lines its branch runs at once, and `getLocationInWindow` probably fills the array with 0 and 0, so the bubble is tied to the window's corner. With `waitForLayout` set to true, the same call returns without showing anything, and the branch runs after the first layout pass with real coordinates. With the default of false, or once the frame is laid out, the branch still runs synchronously inside `invoke`. The condition tests `waitForLayout` first, so a default call does not even read `rootFrame` for this check.

Two edge cases remain. If the frame is never laid out, the hint never appears, which seems right for an activity that closes early. Invoking a waiting action twice before layout shows the step twice, just as two immediate calls run it twice now. A test should pin down three things: a default action runs before `invoke` returns, a waiting action does nothing until the first layout and then runs once despite further layout passes, and a waiting action on a laid-out frame runs immediately. The header comment also has to change, because its requirement now applies only when `waitForLayout` is false.

@@ -3,14 +3,17 @@
  * the branch for that step. Each branch highlights a pad or locates a control, builds a speech
  * bubble through TutorialFrameLayout, stores it in activity.sessionTracker with isDisposable set
  * to false, and logs a tutorial_step event. The class is a plain () -> Unit, so it can be passed
- * as a callback and run later. View positions are read only at invoke time, so the views must be
- * measured and attached by then. Steps 0 to 6 have their own branches; every other value, negative
+ * as a callback and run later. View positions are read only when the branch runs. By default that
+ * is at invoke time, so the views must be measured and attached by then; with waitForLayout set,
+ * the branch is held back until the root frame has been laid out.
+ * Steps 0 to 6 have their own branches; every other value, negative
  * ones included, falls to else.
  */
 package app.ui
 
 import android.graphics.Point
 import android.util.Log
+import android.view.View
 import analytics.AnalyticsEvent
 import analytics.AnalyticsLogger
 import app.ralnovik.ui2.Side
@@ -24,15 +27,37 @@
 
 /**
  * Holds the activity, the overlay that draws bubbles and the step index; nothing is computed until
- * invoke, so an instance can be created before layout finishes.
+ * invoke, so an instance can be created before layout finishes. Set waitForLayout to also allow
+ * invoking it that early.
  */
 class TutorialStartAction(
     val activity: MainActivity,
     val layout: TutorialFrameLayout,
-    val step: Int
+    val step: Int,
+    val waitForLayout: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
+        if (!waitForLayout || activity.rootFrame.isLaidOut) {
+            showStep()
+            return
+        }
+
+        activity.rootFrame.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Only the first layout matters; later passes must not show the hint again.
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the bubble is created after the running layout pass, not in it.
+                v.post { showStep() }
+            }
+        })
+    }
+
+    private fun showStep() {
         when (step) {
             0 -> {
                 // getLocationInWindow fills this two-element array with the view's x and y in
